The organization popup always puts an "all" entry above the organizations. That suits filtering a list, but not a screen where the user has to pick one real organization, because a tap on "all" hands back a bean that stands for everyone. Such a screen has to recognise and reject that choice itself. Let a caller ask for the popup without the "all" entry, so that only actual organizations can be chosen. If no organizations come back, that popup simply offers nothing to pick. Existing callers must keep the "all" entry and need no changes.

The popup builds its "all" row unconditionally. The constructor inflates `R.layout.item_all_user_select`, wires its click to `onAllClick`, and passes the view to `adapter.addHeaderView`. The only inputs are a context and a callback, so a caller has no say in whether that row appears. Whoever opens the popup gets a list that can answer "everyone" as well as a specific organization.

For a filter this is right. `AlarmsUserListFragment` creates the popup with its context and a method reference, and there "all" is probably how the user goes back to the unfiltered list. It is wrong for a screen that needs one concrete organization, such as one that assigns something to it. `onAllClick` creates a fresh `OrgTreeResultBean` that is not one of the loaded organizations, and the comment there says callers get an empty key for it. A caller that cannot accept this has to detect the special bean after the fact, by which time the user has already been offered a choice that does not count.

The natural place to solve this is where the row is created. If the header is never added, there is nothing to tap and no special bean to filter out. Filtering in the callback would keep a row on screen that does nothing useful. Hiding the inflated view would depend on how the adapter lays out its header, and I would rather not rely on that when simply not adding it is available.

I also considered a setter that switches the entry on or off after construction. The header goes into the adapter inside the constructor, so a setter would have to take a view back out again, keep a reference to it, and define what happens if it is called while the popup is on screen. None of that is needed, because a caller knows up front whether "all" makes sense. Deciding once at construction keeps the object simpler and needs no new field.

For the public shape I prefer a named static factory, `createWithoutAll`, over a public boolean parameter. A bare `false` at the end of a constructor call says nothing to the reader, while the factory name states the difference. The boolean still exists, but only on a private constructor that both routes share. The present two-argument constructor keeps its signature and delegates with `true`, so the fragment's call compiles as it does today and still gets the "all" row. The new constructor has three parameters, so that call has no second candidate to be confused with.

The code that builds the row moves into its own method, `addAllEntry`, called only when `showAll` is true. It has to run after `adapter` is assigned, since it adds the view to that adapter, and it stays ahead of `setSelectListener` and `setAdapter`, so the header is still in place before the list is attached. The inflation now happens just after the adapter is created instead of just before. Neither step uses the other's result until the header is added, so for existing callers the outcome is the same.

Take a response with two organizations, titled Sales and Support. Under the present lines the popup offers three choices: the header, Sales and Support. A tap on the header reports the bean made in `onAllClick`. With the public constructor that stays exactly so. Through `createWithoutAll` there are two choices, and whichever is tapped goes through the select listener to `onSectorClick` with its own bean, so the caller can only receive a loaded organization.

Now take an empty response. `setSectors` only fills the adapter when the list is not null and has at least one element, so today the user sees the "all" row alone. Without that row, the popup has no entries at all. I considered dismissing it automatically, but a window that vanishes without a word is more confusing than an empty one, and the user can still close it. So `setSectors` keeps its logic, and only its comment changes, because it claims the "all" entry is always what remains. The summary at the top of the file calls the entry fixed, and that wording has to go as well.

One thing still has to be checked outside these lines. `SectorSelectAdapter` has probably only ever run with a header here, so if it turns a tapped position into a bean by assuming exactly one header, the first row would misbehave once there is none. The listener receives a bean and not a position, which suggests the adapter resolves it per row, but I want to confirm that before a screen starts using the factory.

A test should pin down both routes with the same two-element list handed to `populateSectors`. The public constructor should give three entries, with the header reporting the "all" bean. The factory should give two, and tapping the first should report the first organization, which also covers the position concern. A further case with an empty list should show one entry for the constructor and none for the factory, with the callback not invoked in either.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup list of organizations loaded from ApiService.getOrgTree, topped by a fixed "all"
- * entry. Choosing the header reports a new OrgTreeResultBean with an empty key and the all-users
+ * Shows a popup list of organizations loaded from ApiService.getOrgTree, topped by an "all" entry
+ * unless the popup comes from createWithoutAll, which offers real organizations only.
+ * Choosing the header reports a new OrgTreeResultBean with an empty key and the all-users
  * title. Choosing a row reports that row's bean. Either way the popup then dismisses, and the
  * callback may be null. The request starts from the constructor with a progress dialog, and its
  * result reaches the adapter through populateSectors.
@@ -43,7 +44,15 @@
      */
     private SectorSelectAdapter adapter;
 
+    /**
+     * Creates a popup that offers the "all" entry above the organizations.
+     */
     public SectorSelectPopup(Context context, Callback<OrgTreeResultBean> callback) {
+        this(context, callback, true);
+    }
+
+    private SectorSelectPopup(Context context, Callback<OrgTreeResultBean> callback,
+                              boolean showAll) {
         super(context);
         setContentView(R.layout.popup_alarms_select);
 
@@ -54,21 +63,25 @@
         // 绑定交互
         findViewById(R.id.view_close).setOnClickListener(this::onCloseClick);
 
-        // "全部"选项
-        View view = getContext().getLayoutInflater()
-                .inflate(R.layout.item_all_user_select, sectorList, false);
-        view.setOnClickListener(v -> onAllClick(callback, context, v));
-
         // 初始数据
         adapter = new SectorSelectAdapter();
-        // The header sits above the data rows and is not one of the list items, so taps on it go
-        // to onAllClick rather than the select listener.
-        adapter.addHeaderView(view);
+        if (showAll) {
+            addAllEntry(sectorList, callback, context);
+        }
         adapter.setSelectListener(bean -> onSectorClick(callback, bean));
         sectorList.setAdapter(adapter);
 
         // 加载组织列表
         loadSectors();
+    }
+
+    /**
+     * Creates a popup without the "all" entry, for callers that need one concrete organization.
+     * The callback then only ever receives a bean from the loaded list.
+     */
+    public static SectorSelectPopup createWithoutAll(Context context,
+                                                     Callback<OrgTreeResultBean> callback) {
+        return new SectorSelectPopup(context, callback, false);
     }
 
     public static void populateSectors(SectorSelectPopup popup, List<OrgTreeResultBean> list) {
@@ -77,7 +90,7 @@
 
     private void setSectors(List<OrgTreeResultBean> list) {
         // A null or empty response leaves the adapter unchanged, so the popup shows only the all
-        // entry.
+        // entry, or no entry at all when it was created without one.
         if (list != null && list.size() > 0) {
             adapter.setList(list);
         }
@@ -85,6 +98,20 @@
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    /**
+     * "全部"选项
+     */
+    private void addAllEntry(RecyclerView sectorList, Callback<OrgTreeResultBean> callback,
+                             Context context) {
+        View view = getContext().getLayoutInflater()
+                .inflate(R.layout.item_all_user_select, sectorList, false);
+        view.setOnClickListener(v -> onAllClick(callback, context, v));
+
+        // The header sits above the data rows and is not one of the list items, so taps on it go
+        // to onAllClick rather than the select listener.
+        adapter.addHeaderView(view);
     }
 
     private void onAllClick(Callback<OrgTreeResultBean> callback, Context context, View view) {
